Opening an attraction section while the attractions screen is already in the task tears that screen down and builds a fresh one, so the pager and its loaded pages are thrown away just to change tab. We want the open screen to be reused: whatever sits above it closes, and it moves straight to the requested section, with pager, selected tab and tab icons all agreeing. If a request reaches the open screen without naming a section, the section on show should stay. A first launch must behave as it does now, including opening the first tab when no index is given.

The launch helper builds an intent with FLAG_ACTIVITY_CLEAR_TOP and puts the tab index under "selected_index". With the standard launch mode, that flag alone closes the activities above an existing instance and then finishes that instance too, so that a new one can take the intent. The comment beside it promises only that no second copy is stacked, which is true, but the price is a complete rebuild. I assume the manifest sets no special launch mode for this screen; that still has to be checked, though it would not make the new behaviour wrong.

This is a real path through the app. The map screen calls showAttractions, and the home screen calls all four show methods. If a user goes from the attractions screen to the map, probably through a detail screen, and then back by that route, the task already holds an attractions screen. Today it is destroyed, and a new adapter, new pages and probably new data loads follow, only to land on a tab that the old instance could have shown.

The cause is not only the flag. The class has no way to accept a second request: readSelectedIndex looks at getIntent() once from onCreate, and the work of choosing a tab is spread through initViewPager. The pager is moved before any listener exists, the starting tab gets its unselected icon, and a loop later gives it the selected one and selects it. None of that can be run again on a live screen without adding the listeners twice. So the flag, the reading of the index and the choice of tab have to change together.

For the launch itself I combine FLAG_ACTIVITY_SINGLE_TOP with the existing CLEAR_TOP. Together they keep the existing instance, close what is above it and deliver the intent through onNewIntent. If no instance is in the task, a new one starts as before. The alternative is a singleTop launch mode in the manifest, but that would apply to every intent aimed at this screen, whereas the flag sits right beside the one whose effect it completes.

I then split building from choosing. initViewPager creates the adapter, gives every tab its unselected icon and attaches the listeners. A separate showSection puts the pager and tabs on one index, and both onCreate and onNewIntent call it. I prefer this to a second, smaller switching routine just for onNewIntent, because two routines that must agree on icons, tab and pager would sooner or later drift apart.

Inside showSection the pager moves first, through setCurrentItem(index, false). By then the two listeners that link pager and tabs are attached, so when the pager changes page, the matching tab is selected and the icon listener swaps both icons. The false matters for a reused screen: a pager that is already laid out scrolls smoothly by default, and somebody returning from another screen would watch the sections in between slide past. On a first launch there is no layout yet, so nothing would animate anyway.

Relying on the listeners alone leaves one hole. A TabLayout normally has its first tab selected from the start, so asking for index 0 on a new screen changes neither pager nor tab, and selecting that tab again is only a reselection. The icon listener does nothing in onTabReselected, so the tab would keep the unselected icon that the setup loop has just given it. That is why showSection sets selectedIcons[index] itself before it calls select(). In every other case it repeats a value the listener has already set, which is harmless.

The meaning of selectedIndex also has to shift. At present it is the tab the launch asked for, and the listener never updates it when the user taps or swipes. On a screen that lives through several requests that value goes stale. I let onTabSelected write the tab's position into the field, so it always names the tab on show. Swipes are covered as well, because the page change listener turns a swipe into a tab selection.

With that in place, reading the index becomes a single getIntExtra call whose default is selectedIndex. On a new instance the field is still 0, so an intent with no extras, or with extras that lack this key, opens the first tab exactly as the Bundle version does. On a live screen the same default means that an intent naming no section leaves the user where they are. A fixed default of 0 would pull them back to the first tab for no reason.

Take showAttractions called while the user is on tab 3 of an open screen. Under the present lines the old instance goes, a new one reads 1, and the pager and tabs are set up from scratch at position 1. Under the new lines the same instance receives the intent, readRequestedIndex returns 1, the pager jumps from 3 to 1, tab 3 gets unselectedIcons[3], tab 1 gets selectedIcons[1], and selectedIndex becomes 1. The user sees the same section either way, but only the new path keeps the adapter and its fragments.

Now take a first launch through showShopping, which passes 4. Today the pager is set to 4, tab 4 briefly gets its unselected icon, and the loop then gives it selectedIcons[4] and selects it. Afterwards the setup loop gives every tab its unselected icon and showSection(4) brings pager, tab and icon to position 4, so the result is the same. An index without a tab still fails in requireNonNull, now inside showSection, so the comment in showAttractions that points to initViewPager has to name the new place.

onNewIntent also calls setIntent. Without it getIntent() would go on returning the request that first opened the screen, and a later recreation would begin from that old index before the pager restores its own saved position. I declare the override public, like onResume and onDestroy in this class, which compiles whatever visibility the base class gives the method. The super call comes first so that the fragment machinery knows it may accept changes again before the pager touches its pages.

One consequence deserves stating plainly: pages that survive are not loaded again. Anyone who has come to count on a relaunch to refresh the lists would lose that, although nothing in the launch code suggests it is intended. A relaunch still passes through onResume, so whatever happens on each resume goes on happening once for each return.

A test should pin down three things. First, an intent from any show method carries both flags and its index. Second, on a running activity moved to tab 3, delivering an intent with index 1 leaves pager and tabs at 1, with the icons of both tabs swapped. Third, delivering an intent without the extra keeps position 3, while a fresh launch without it opens 0 with its selected icon. That last check guards the reselection case, which is the easiest to break.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed screen of attraction sections, pairing a ViewPager with a TabLayout whose tab
  * icons switch between a selected and an unselected set. Static show methods start the screen with
- * a tab index in the launch intent. onCreate loads the icon arrays from the view model, reads that
- * index, and only then builds the pager and tabs, so both are ready before any tab icon is set.
+ * a tab index in the launch intent, or hand that index to the instance already open in the task.
+ * onCreate loads the icon arrays from the view model, and only then builds the pager and tabs and
+ * shows the requested tab, so the arrays are ready before any tab icon is set.
  * Network callbacks show or hide a connectivity snackbar, and each resume sends a screen view
  * event.
  */
@@ -39,21 +40,19 @@
   private int[] selectedIcons;
   private int[] unselectedIcons;
   /**
-   * Tab to open. It stays 0 when the launch intent has no extras, and it must be a valid position
-   * in both icon arrays and in the tab list.
+   * Tab on show. It is 0 until another section is shown, and the tab listener keeps it in step
+   * with every change, whether by tap, swipe or intent.
    */
   private int selectedIndex = 0; // default state
 
   /**
-   * Reads the index of the tab to open from the launch intent.
-   */
-  private void readSelectedIndex() {
-    Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      // getInt returns 0 when the key is absent, so a bundle without this extra also opens the
-      // first tab.
-      selectedIndex = extras.getInt("selected_index");
-    }
+   * Returns the index of the tab that the intent asks for. It must be a valid position in both
+   * icon arrays and in the tab list.
+   */
+  private int readRequestedIndex(Intent intent) {
+    // An intent without this extra asks for no tab in particular, so the tab on show stays. On a
+    // newly created screen that is the first tab.
+    return intent.getIntExtra("selected_index", selectedIndex);
   }
 
   private void loadTabIcons() {
@@ -67,15 +66,16 @@
 
   private static void launchAttractionActivity(Context context, int selectedIndex) {
     // CLEAR_TOP closes any activities above an instance of this screen that is already in the
-    // task, instead of stacking a new copy on top of them.
+    // task. SINGLE_TOP keeps that instance, which then gets the index through onNewIntent instead
+    // of being destroyed and built again.
     context.startActivity(new Intent(context, AttractionActivity.class)
-        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
         .putExtra("selected_index", selectedIndex));
   }
 
   public static void showAttractions(Context context) {
     // The other entry points use indexes 2, 3 and 4. Index 4 needs at least five tabs, or
-    // requireNonNull in initViewPager throws.
+    // requireNonNull in showSection throws.
     launchAttractionActivity(context, 1);
   }
 
@@ -110,12 +110,13 @@
     sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
     binding.attractionListSectionsViewpager.setAdapter(sectionsPagerAdapter);
-    binding.attractionListSectionsViewpager.setCurrentItem(selectedIndex);
-
-    // The starting tab gets its unselected icon first. The loop below replaces it with the
-    // selected icon and selects the tab.
-    Objects.requireNonNull(binding.tabs.getTabAt(selectedIndex))
-        .setIcon(unselectedIcons[selectedIndex]);
+
+    // Every tab starts with its unselected icon. showSection later gives the requested tab its
+    // selected one.
+    for (int i = 0; i < binding.tabs.getTabCount(); i++) {
+      Objects.requireNonNull(binding.tabs.getTabAt(i))
+          .setIcon(unselectedIcons[i]);
+    }
 
 
     // Each tab change swaps icons by position, which indexes straight into the icon arrays, so
@@ -123,7 +124,8 @@
     binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        tab.setIcon(selectedIcons[tab.getPosition()]);
+        selectedIndex = tab.getPosition();
+        tab.setIcon(selectedIcons[selectedIndex]);
       }
 
       @Override
@@ -137,18 +139,6 @@
       }
     });
 
-    // Sets every tab's icon to match selectedIndex and selects that tab, so the tabs start on the
-    // same section as the pager set above.
-    for (int i = 0; i < binding.tabs.getTabCount(); i++) {
-      if (i == selectedIndex) {
-        Objects.requireNonNull(binding.tabs.getTabAt(selectedIndex))
-            .setIcon(selectedIcons[selectedIndex]);
-        Objects.requireNonNull(binding.tabs.getTabAt(selectedIndex)).select();
-      } else {
-        Objects.requireNonNull(binding.tabs.getTabAt(i))
-            .setIcon(unselectedIcons[i]);
-      }
-    }
     // These two listeners keep pager and tabs in step both ways: a swipe moves the tab indicator,
     // and a tab tap moves the pager.
     binding.attractionListSectionsViewpager.addOnPageChangeListener(
@@ -183,9 +173,36 @@
     setContentView(binding.getRoot());
 
     loadTabIcons();
-    readSelectedIndex();
     initViewPager();
+    showSection(readRequestedIndex(getIntent()));
     initToolbar(binding.toolbar);
+  }
+
+  /**
+   * Called instead of onCreate when a show method finds this screen already open in the task.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A later recreation should start from this request, not from the one that first opened the
+    // screen.
+    setIntent(intent);
+    showSection(readRequestedIndex(intent));
+  }
+
+  /**
+   * Puts the pager and the tabs on the given section. It serves a new screen as well as one that
+   * is already open, and it needs the listeners that initViewPager attaches.
+   */
+  private void showSection(int index) {
+    TabLayout.Tab tab = Objects.requireNonNull(binding.tabs.getTabAt(index));
+    // The user arrives from another screen, so the pager jumps instead of scrolling past the
+    // sections in between.
+    binding.attractionListSectionsViewpager.setCurrentItem(index, false);
+    // Selecting a tab that is already selected is only a reselection, which swaps no icons, so
+    // the selected icon is set here as well.
+    tab.setIcon(selectedIcons[index]);
+    tab.select();
   }
 
   @Override
